The layer list editor only changes one layer at a time. A caller that wants to put several layers in place or take several out has to loop and either fire one event per layer or suppress them all and send an unspecified event afterwards. Inserting several layers at one index one by one also reverses their order unless the caller counts up the index. Add a way to insert or append a group of layers in their given order, and to remove a contiguous range of layers, each telling the listeners once, with the right kind of event, and only when something actually changed.

Today every public change in the editor works on a single layer. `insert` places one layer and fires `LAYER_INSERTED`, `remove` drops one index and fires `LAYER_REMOVED`, and `removeAll` loops over `layers.remove(0)` and then fires once. The only bulk operation is that last one. Anything else that touches several layers needs a loop in the caller. Callers in the program already work around this. One of them clears the list with `removeAll(false)`, calls `add(layer, false)` for each layer from an iterator, and then calls `fireUnspecifiedEvent()`. Listeners therefore learn that something changed but not that layers were inserted.

Inserting a group at a fixed index has a second trap. `layers.insert(layer, index)` probably shifts the layers already at that index downwards, since the tests insert the towns at 0 after the regions at 0 to get the towns on top. Inserting a and then b at index 0 into [x] therefore gives [b, a, x], which reverses the caller's order. A caller has to remember to count the index up.

I plan to add three public methods. `insertAll` takes a collection of layers and an index and inserts them at index, index+1, and so on, so that the first layer ends up at the given index and the order is kept. Inserting [a, b] at 0 into [x] then gives [a, b, x]. `addAll` appends a collection at the bottom by calling `insertAll` with `layers.size()`, the same way `add` builds on `insert`. `removeRange(from, to, fire)` removes the half-open range from `from` up to but not including `to`. It does this by calling `layers.remove(from)` repeatedly, `to - from` times, because each removal moves the next layer into that slot. On [a, b, c, d], `removeRange(1, 3, true)` leaves [a, d] and fires `LAYER_REMOVED` once. Before, the same result took two `remove` calls and two events, or two silent calls followed by an unspecified event.

I am not changing how the existing single-layer methods fire, and I am leaving `removeAll` alone. `removeAll` fires even when the list was already empty. Rewriting it as `removeRange(0, layers.size(), fire)` would change that, and callers may rely on it. The new methods fire only when they actually inserted or removed something. `insertAll` tracks the running index and fires only if it moved past the start. `removeRange` fires only if `to > from`. So an empty collection or `removeRange(2, 2, true)` leaves the list untouched and tells no one. That difference from `removeAll` is deliberate, and it is stated in the comments of `insertAll` and `removeRange`.

For the event type I reuse the existing constants rather than `UNSPECIFIED`. A group insert is an insertion and a range removal is a removal, and listeners may react differently to each. A combined "replace all" would need the unspecified event, and callers can already build that from `removeAll(false)`, `addAll(..., false)` and `fireUnspecifiedEvent()`. I leave that out to keep the change narrow.

For bounds, `removeRange` throws `IllegalArgumentException` when `from > to`. Otherwise the loop would silently do nothing and hide a caller's mistake. Indexes past the end of the list are left to `layers.remove` and `layers.insert`, which probably already reject them the same way they do for the single-layer methods. A range that runs past the end may have removed part of its layers before the exception. That matches what a caller's own loop would do today.

The parameter type is `Collection<? extends AbstractLayer>`, so a list of `FeatureLayer` values can be passed directly. This needs an import of `java.util.Collection`. The class comment says that each change fires when its flag is true. I extend it to say that a change of several layers fires only once.

A test should check these points. Inserting [a, b] at 0 into a one-layer list gives the order a, b, then the old layer, with exactly one insert event. `addAll` puts the group at the bottom. `removeRange(1, 3, true)` on four layers leaves the first and the last, with one remove event. An empty range or an empty collection fires nothing. `from > to` throws. With the flag false, no event is fired at all.

@@ -1,4 +1,6 @@
 package com.zalberio.mapj;
+
+import java.util.Collection;
 
 import javax.naming.Context;
 
@@ -8,7 +10,7 @@
 
 /**
  * Changes a Layers list. Each change tells the map's listeners when its fire
- * argument is true.
+ * argument is true; a change of several layers at once tells them only once.
  */
 public class LayerListEditor {
 
@@ -50,6 +52,20 @@
 		return layer;
 	}
 
+	/**
+	 * Inserts the layers at the index, keeping their order, so that the first one
+	 * ends up at the index. Tells the listeners once, and only if a layer went in.
+	 */
+	public void insertAll(Collection<? extends AbstractLayer> newLayers, int index, boolean fire) {
+		int i = index;
+		for (AbstractLayer layer : newLayers) {
+			layers.insert(layer, i++);
+		}
+		if (fire && i > index) {
+			layers.fireLayersChange(LayersChangeEvent.LAYER_INSERTED);
+		}
+	}
+
 	/** Appends the table as a feature layer at the bottom. */
 	public AbstractLayer add(DataProviderRef ref, TableDescHelper tdh, boolean fire) throws Exception {
 		return insert(ref, tdh, layers.size(), null, fire);
@@ -58,6 +74,11 @@
 	/** Appends the layer at the bottom. */
 	public void add(AbstractLayer layer, boolean fire) {
 		insert(layer, layers.size(), fire);
+	}
+
+	/** Appends the layers at the bottom, keeping their order. */
+	public void addAll(Collection<? extends AbstractLayer> newLayers, boolean fire) {
+		insertAll(newLayers, layers.size(), fire);
 	}
 
 	private void insert(AbstractLayer layer, int index, boolean fire) {
@@ -70,6 +91,22 @@
 	public void remove(int index, boolean fire) {
 		layers.remove(index);
 		if (fire) {
+			layers.fireLayersChange(LayersChangeEvent.LAYER_REMOVED);
+		}
+	}
+
+	/**
+	 * Removes the layers from the index from up to, but not including, the index
+	 * to. Tells the listeners once, and only if a layer went.
+	 */
+	public void removeRange(int from, int to, boolean fire) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		for (int i = from; i < to; i++) {
+			layers.remove(from);
+		}
+		if (fire && to > from) {
 			layers.fireLayersChange(LayersChangeEvent.LAYER_REMOVED);
 		}
 	}
